The injector wires the back row and the cancel text view to the activity's onClick through two identical anonymous listeners. The forwarding logic should exist once, so that any later view routed to onClick reuses it instead of duplicating another copy.

Inside inject, the back_go view and the quxiao_tv view each get their own anonymous View.OnClickListener. Both bodies are the same single line: they call target.onClick(v) with the clicked view. The only thing that differs between the two blocks is which view the listener is attached to. The duplication is six lines per view. Anyone who adds another clickable ID to the layout will probably copy the block again, and a change to how clicks are forwarded would have to be made in every copy.

The simplest fix is to build one listener right after view1 is declared, while target is already final, and pass that same instance to setOnClickListener for both views. I considered letting the activity itself implement View.OnClickListener and passing target directly. That would change the activity class, which lives outside this file, and its onClick signature would still need checking. A local listener keeps the whole change inside the injector and keeps target.onClick as the only entry point.

Sharing one instance is safe here because the listener holds no state beyond the captured target. It receives the clicked view as v and hands it on unchanged, so the activity can still tell the views apart by ID as it does today. For a click on back_go, the old code calls target.onClick with the back_go LinearLayout, and the new code does the same. For quxiao_tv, both versions call target.onClick with that TextView.

The order of the lookups and the description strings passed to findRequiredView stay as they are. A missing ID therefore fails with the same message as before. The casts are also untouched. reset does not need to change: it clears only the fields, and the listener stays attached to the views, as it does now. The header comment still describes the behaviour accurately. A test should check that clicking either view calls onClick exactly once with that view as the argument.

@@ -17,17 +17,19 @@
 public class Subscribe_succeed$$ViewInjector {
     public static void inject(ButterKnife.Finder finder, final Subscribe_succeed target, Object source) {
         View view1;
+        // One listener serves every clickable view; it hands the clicked view on to the activity.
+        View.OnClickListener clickToTarget = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.onClick(v);
+            }
+        };
         // findRequiredView fails when the ID is absent, and the description string names the field
         // and method in that failure; each cast below also fails if the view found is of another
         // type.
         view1 = finder.findRequiredView(source,R.id.back_go,"field 'backGo' and method 'onClick'");
         target. backGo = (LinearLayout) view1;
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view1.setOnClickListener(clickToTarget);
         view1 = finder.findRequiredView(source, R.id.mingzi_title, "field 'mingziTitle'");
         target.mingziTitle = (TextView) view1;
         view1 = finder.findRequiredView(source, R.id.hospital_tv, "field 'hospitalTv'");
@@ -40,12 +42,7 @@
         target.qupiaoTv = (TextView) view1;
         view1 = finder.findRequiredView(source, R.id.quxiao_tv, "field 'quxiaoTv' and method 'onClick'");
         target.quxiaoTv = (TextView) view1;
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view1.setOnClickListener(clickToTarget);
 
     }
     /**
